In the font picker, every local font's name appears in the same typeface, so users cannot tell what a font looks like until they choose it. Show each name in its own font so fonts can be compared first. A font file that cannot be loaded must not break the list.

For each local font, the list builder casts the entry to LocalFontInfo, calls refreshFontView on the new row and then attaches a click listener. Nothing at that point gives the row a typeface, so the name is drawn in whatever the row layout provides. The name is therefore the only clue to how a font looks, which is thin for a screen whose whole purpose is choosing one. Each entry already has its file through getFontFile, so a preview needs no new data.

I set the typeface while the row is being built, right after refreshFontView fills it in. Putting it in the shared refresh code would be tidier on paper, but that code probably also runs when only the selection mark changes, and every tap would then load every font file again. Loading once per built row avoids that. The cost is that opening the popup or rebuilding the list now loads each font on the UI thread. I accept this for a list of locally installed fonts, though it is worth checking on a device with many large Chinese fonts.

Typeface.createFromFile can throw a RuntimeException when a file is missing or damaged. Letting that escape would stop the list halfway, so I catch it around the load alone. Take a row whose file is a valid font: today its name uses the layout's typeface, and afterwards it uses that font. Take a row whose file has been deleted: today it appears in the layout's typeface, and it still does afterwards if the load throws, because setTypeface is never reached. Its click listener is attached in both cases.

Both ReadingController and ReadingOptionsController open this popup, so both gain the preview without any change on their side. A test should pin down that a loadable font changes the name view's typeface, and that an unloadable one leaves a clickable row and does not stop later rows from being built.

@@ -8,6 +8,7 @@
  */
 package com.syteria.reader.ui.reading;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +139,20 @@
 			if (fontInfo instanceof LocalFontInfo) {
 				final LocalFontInfo localFont = (LocalFontInfo) fontInfo;
 				refreshFontView(v, localFont);
+				// The name is drawn in the font itself, so fonts can be compared before one is
+				// picked. This is done once per built row, because updating the selection marks
+				// must not load every font file again.
+				final TextView nameView = (TextView) v.findViewById(R.id.reading__custom_font_view__font_name);
+				Typeface typeface = null;
+				try {
+					typeface = Typeface.createFromFile(localFont.getFontFile());
+				} catch (RuntimeException e) {
+					// A missing or damaged font file only costs the preview; the row keeps the
+					// typeface from its layout.
+				}
+				if (typeface != null) {
+					nameView.setTypeface(typeface);
+				}
 				v.setOnClickListener(new OnClickListener() {
 
 					@Override
